The account screen tests mostly follow happy paths. The only invalid input they try on a password is a 5-letter one on the reset screen. Nothing covers:

- the upper end of the 6-16 rule, or a password of exactly 16 characters;
- a too-short or too-long new password on the change-password screen;
- registering with a bad password or with a code other than the one sent;
- whether the password from registration still works after a reset;
- whether the backend records a code for an unregistered phone.

A second refusal that repeats the text of the first can also pass without anything happening, because the tests only compare the latest toast. The refusals should be covered, and each one should be seen as its own toast.

The tests drive each account screen through the harness and check outcomes in two ways. They read `ShadowToast.getTextOfLatestToast()` directly for refusals made on the device. For some replies from the backend they go through `awaitToast`, which waits until that latest text equals the expected one. The comment on `awaitToast` already admits the weak spot: only the latest toast is compared, so an earlier toast with the same text ends the wait at once. `logIn` works around this by calling `ShadowToast.reset()` first. No other path does.

Today this weakness is harmless, because each test expects each toast text only once. It becomes a real problem as soon as refusals are checked back to back.

On the reset screen, for example, the test types "short" (5 characters), taps `btn_login` and asserts "密码应设置为6-16位字母或数字". Suppose I then type "abcdefghijklmnopq" (17 characters), tap again and assert the same text. That assertion passes whether or not the screen checks the upper bound, because the latest toast is still the one left by "short". The present lines give me no honest way to check the second bound of the rule. That is the main reason the upper bound is untested.

So before adding cases I want two small helpers next to `awaitToast`, both clearing the toasts before the tap.

The first, `tapAndExpectToast`, is for refusals made on the device. It resets, taps and asserts the latest toast right away. `tap` already idles the main looper, so a synchronous validation toast is there when the assertion runs.

The second, `tapAndAwaitToast`, is for refusals that come back from the backend. It resets, taps and then uses the existing `awaitToast`.

I considered changing `awaitToast` itself to reset first. That would be wrong for callers such as the forgotten-password test, which taps `tv_code` and only then calls `awaitToast("验证码已成功发送")`. A reset inside the wait would race with a toast that may already have been shown. Keeping the reset before the tap, in the helpers, avoids that. It also leaves `awaitToast` and its comment true as they stand. I only append a sentence pointing to the helper for cases where an older toast with the same text matters.

With the helpers in place, the reset test can cover the whole rule:

- "short" is refused on the device, as now.
- "abcdefghijklmnopq" (17 letters) is refused on the device with the same text. The reset makes this a real check.
- "sixteenletters16", exactly 16 characters of letters and digits, passes the device check. The request goes out and the backend rejects the made-up code "000000" with "验证码错误", through `tapAndAwaitToast`.

Before that, right after the unregistered-phone toast, I also assert that `AppHarness.backend().lastSmsCode("13900000059")` is null. No other test sends a code to that phone, so a code recorded for it can only mean the backend still issued one for an unregistered number. This needs `assertNull`, which is not yet imported; `assertNotNull` is, so the new import sits beside it.

Replacing "longenough1" with the 16-character password is not a loosening. The old password sat well inside the range and showed only that some length gets through. The new one shows that the bound itself is inclusive. The expectation that follows, a backend "验证码错误" and the screen not finishing, is unchanged.

The change-password test gets the same pair of bounds before "newpass2" is submitted. After "abc12" and "abcdefghijklmnopq" each give the 6-16 toast, the editor must still be open and the app still logged in. This assumes the editor applies the same rule and the same message as the reset screen, which is probably the case since the reset comment calls it "the 6-16 rule on the device". If the editor instead sent these to the backend, the immediate assertion would catch it: no toast would be present yet after the reset. The test would then fail loudly instead of passing on a stale toast, which is the point of resetting.

The forgotten-password test currently shows that the new password works. It does not show that the old one stopped working. I add a `logIn(login, phone, "firstpw1")` after the reset. It must end on "账号或密码错误" with the login screen still open, before the existing `logIn` with "resetpw2". `logIn` already resets the toasts and waits for either finishing or any toast. So if the old password were still accepted, the wait would end on finishing, the toast would be null and the assertion would fail. The comment about reusing the login screen becomes "for both attempts".

Registration has no refusal case at all. To avoid copying the steps that `register` already has, I split out an `openRegister(index, phone)`. It logs out, opens `RegisterActivity` from the mine tab, types the phone, requests a code and waits until the backend has recorded it. `register` keeps its signature and behaviour and calls the new helper, so existing callers still register the same way.

The new test uses its own phone, "13900000053", because the backend lives for the whole JVM and the other registering tests use 51 and 52. It runs these steps:

- With the correct code, "short" and "abcdefghijklmnopq" are each refused on the device.
- A code guaranteed to differ from the real one ("111111" if the real one happens to be "000000", otherwise "000000") together with a valid password gets "验证码错误" from the backend. The screen does not finish and nothing becomes logged in. I expect the same message as on the reset screen, which is probably how the backend words a code mismatch on both paths.
- The real code then still registers, so a refused attempt must not spend the code.
- After that, as in the change-password test, the mine tab's login opens a login screen. A wrong password gets "账号或密码错误" and the right one finishes the screen.

Several edge cases need care in that new test. The phone must be typed before the code request, because the code is read back per phone. The wrong-code step has to come after the password refusals, or the device check would hide the backend's answer. And since the same 6-16 text appears twice in a row, only the resetting helper can tell the two refusals apart.

Nothing outside this test class changes. `mineTab`, `logOut`, `logIn`, `profile` and `returnResult` keep their behaviour. The existing assertions all stay, with the one password value on the reset screen moved to the exact upper bound.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +93,26 @@
 
     private static void awaitToast(String text) {
         // Only the latest toast is compared, so an earlier toast with the same text ends the wait
-        // at once.
+        // at once; tapAndAwaitToast clears the toasts first where that matters.
         AppHarness.waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A refusal made on the device: no request goes out, so the toast is there right after the
+     * tap. The toasts are cleared first, so a refusal repeating the text of the one before it is
+     * still seen as a new toast.
+     */
+    private static void tapAndExpectToast(android.view.View view, String text) {
+        ShadowToast.reset();
+        tap(view);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A refusal from the backend: the toasts are cleared before the tap, then the wait runs. */
+    private static void tapAndAwaitToast(android.view.View view, String text) {
+        ShadowToast.reset();
+        tap(view);
+        awaitToast(text);
     }
 
     /** Settings, 退出登录, confirmed: the way a user leaves the device account. */
@@ -104,8 +123,8 @@
         AppHarness.waitUntil("logged out", setting::isFinishing);
     }
 
-    /** Logs the device user out and registers a phone from the mine tab, as LoginActivityTest does. */
-    private void register(IndexActivity index, String phone, String password) {
+    /** Logs the device user out, opens registration from the mine tab and asks a code for the phone. */
+    private RegisterActivity openRegister(IndexActivity index, String phone) {
         tap(mine(index, R.id.iv_setting));
         logOut((SettingActivity) harness.follow(index));
         tap(mine(index, R.id.tv_register));
@@ -114,6 +133,12 @@
         tap(register.findViewById(R.id.tv_code));
         // The code is read from the backend's own record once the request has reached it.
         AppHarness.waitUntil("sms code", () -> AppHarness.backend().lastSmsCode(phone) != null);
+        return register;
+    }
+
+    /** Logs the device user out and registers a phone from the mine tab, as LoginActivityTest does. */
+    private void register(IndexActivity index, String phone, String password) {
+        RegisterActivity register = openRegister(index, phone);
         type(register, R.id.et_code, AppHarness.backend().lastSmsCode(phone));
         type(register, R.id.et_pwd, password);
         tap(register.findViewById(R.id.btn_register));
@@ -220,6 +245,14 @@
         tap(info.findViewById(R.id.cl_account_safe));
         EditPasswordActivity edit = (EditPasswordActivity) harness.follow(info);
         assertEquals(phone, text(edit, R.id.tv_phone));
+        // One below and one above the 6-16 rule are refused on the device, and the account stays
+        // as it was.
+        type(edit, R.id.et_pwd, "abc12");
+        tapAndExpectToast(edit.findViewById(R.id.tv_submit), "密码应设置为6-16位字母或数字");
+        type(edit, R.id.et_pwd, "abcdefghijklmnopq");
+        tapAndExpectToast(edit.findViewById(R.id.tv_submit), "密码应设置为6-16位字母或数字");
+        assertTrue(!edit.isFinishing());
+        assertTrue(AppInfoSPManager.getInstance().isLoggedIn());
         type(edit, R.id.et_pwd, "newpass2");
         tap(edit.findViewById(R.id.tv_submit));
         AppHarness.waitUntil("password changed", edit::isFinishing);
@@ -259,7 +292,11 @@
         tap(forget.findViewById(R.id.btn_login));
         AppHarness.waitUntil("reset", forget::isFinishing);
         assertEquals("请使用新密码登录", ShadowToast.getTextOfLatestToast());
-        // The login screen stays open under the reset screen and is reused here.
+        // The login screen stays open under the reset screen and is reused for both attempts.
+        // The password from registration no longer works once the reset is through.
+        logIn(login, phone, "firstpw1");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(!login.isFinishing());
         logIn(login, phone, "resetpw2");
         assertTrue(login.isFinishing());
     }
@@ -323,19 +360,61 @@
         // After the unregistered-phone toast the code button remains enabled, so another request
         // can be made.
         assertTrue(forget.findViewById(R.id.tv_code).isEnabled());
+        // No other test sends a code to this phone, so none may be on record for it.
+        assertNull(AppHarness.backend().lastSmsCode("13900000059"));
 
         type(forget, R.id.et_phone, "13800000001");
         type(forget, R.id.et_code, "000000");
         // A 5-letter password fails the 6-16 rule on the device, so the toast is checked at once
         // with no wait.
         type(forget, R.id.et_pwd, "short");
-        tap(forget.findViewById(R.id.btn_login));
-        assertEquals("密码应设置为6-16位字母或数字", ShadowToast.getTextOfLatestToast());
-        type(forget, R.id.et_pwd, "longenough1");
-        tap(forget.findViewById(R.id.btn_login));
-        // With a long enough password the request goes out, and the backend rejects the made-up
-        // code.
-        awaitToast("验证码错误");
+        tapAndExpectToast(forget.findViewById(R.id.btn_login), "密码应设置为6-16位字母或数字");
+        // 17 letters is one past the upper bound; the toasts are cleared first, so this check does
+        // not pass on the toast left by the short password.
+        type(forget, R.id.et_pwd, "abcdefghijklmnopq");
+        tapAndExpectToast(forget.findViewById(R.id.btn_login), "密码应设置为6-16位字母或数字");
+        // Exactly 16 characters is allowed: the request goes out, and the backend rejects the
+        // made-up code.
+        type(forget, R.id.et_pwd, "sixteenletters16");
+        tapAndAwaitToast(forget.findViewById(R.id.btn_login), "验证码错误");
         assertTrue(!forget.isFinishing());
     }
+
+    @Test
+    public void aRegistrationIsRefusedForABadPasswordOrAWrongCode() {
+        IndexActivity index = mineTab();
+        // No other test uses this phone, since registrations stay in the JVM-wide backend.
+        String phone = "13900000053";
+        RegisterActivity register = openRegister(index, phone);
+        String code = AppHarness.backend().lastSmsCode(phone);
+        type(register, R.id.et_code, code);
+        // Both sides of the 6-16 rule are refused on the device, before any request.
+        type(register, R.id.et_pwd, "short");
+        tapAndExpectToast(register.findViewById(R.id.btn_register), "密码应设置为6-16位字母或数字");
+        type(register, R.id.et_pwd, "abcdefghijklmnopq");
+        tapAndExpectToast(register.findViewById(R.id.btn_register), "密码应设置为6-16位字母或数字");
+        assertTrue(!register.isFinishing());
+
+        // A code other than the one sent goes to the backend and is refused there.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(register, R.id.et_code, wrong);
+        type(register, R.id.et_pwd, "rightpw1");
+        tapAndAwaitToast(register.findViewById(R.id.btn_register), "验证码错误");
+        assertTrue(!register.isFinishing());
+        assertTrue(!AppInfoSPManager.getInstance().isLoggedIn());
+
+        // The refusals do not spend the code: the one sent still registers the phone.
+        type(register, R.id.et_code, code);
+        tap(register.findViewById(R.id.btn_register));
+        AppHarness.waitUntil("registered", register::isFinishing);
+
+        tap(mine(index, R.id.tv_login));
+        LoginActivity login = (LoginActivity) harness.follow(index);
+        logIn(login, phone, "wrongpw1");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(!login.isFinishing());
+        logIn(login, phone, "rightpw1");
+        assertTrue(login.isFinishing());
+        assertEquals(phone, AppInfoSPManager.getInstance().getPhone());
+    }
 }
